The device-binding tests do not yet prove a promise they themselves make. After a taken watch is refused, they say the found list and the cancel label stay "so the user can pick again", but nothing checks that a second pick works and is refused again. Add a test for that retry.

Two related gaps should close at the same time. When the catalogue has no model with the requested name, pickModel clicks row -1 and fails with an obscure error; it should fail with a message that lists the catalogue names. Also, the refusal test never checks the guide title or how many watches were found before it clicks, which the first test does check.

The file drives the binding flow through Robolectric screens. pickModel opens the model catalogue from MyDeviceListActivity, waits until the list has at least one row, and then scans every row. It compares each DeviceModel's getDeviceName with the requested name and remembers the index of the last match in row, which starts at -1. Then it calls clickRow(models, row) and follows into the next screen.

The weak spot there is the no-match case. The existing comment admits it: with no match, row stays -1. clickRow is then asked to click row -1. Whatever that helper does with a negative position, the failure will be somewhere deep in Robolectric or the adapter, or it may be a follow that finds no started activity. It will not say that the model name was wrong or missing. If the catalogue renames "K2心电手表", someone has to work out from a confusing stack trace that the cause is a string mismatch.

The second weakness is in the tests themselves. The refusal test ends with a comment that says the found list stays visible and the button keeps its cancel label "so the user can pick again". It checks visibility and the label, but it never picks again. Whether the row is still clickable after a refusal, and whether the app refuses a second time instead of, say, silently binding or doing nothing, is exactly the behaviour that comment promises. Nothing pins it down.

Third, both tests repeat the same opening: signIn, grant location plus BLUETOOTH_SCAN and BLUETOOTH_CONNECT, pickModel, tap tv_start_bind, follow. Only the first test checks that the guide screen shows the chosen model's name. Adding a third test that copies those six lines again would make the drift worse. I will pull them into one instance helper that returns the bind screen and checks the guide title along the way, so every test gets that check.

I am making the helper an instance method rather than static like pickModel. pickModel's own body shows that tap, follow, settle, waitFor and clickRow can be called from a static context. signIn is only ever called from test methods, so it may well be an instance method on DeviceTest. A private instance helper compiles either way.

For pickModel I will keep the scan, but also collect every name into a list. If nothing matches, it calls JUnit's fail with the requested name and the collected names. Take a catalogue whose rows are "K2心电手表" and something else. With "K2心电手表", row ends at that index under both the present and new lines, and the click proceeds as today. Now take a request for "K3心电手表" against the same catalogue. Today row stays -1 and clickRow(models, -1) runs. Under the new lines the test stops at once with "No model named K3心电手表 in the catalogue: [K2心电手表, …]".

I am deliberately not turning duplicate names into a failure. The comment says the last match wins, and I do not know that the real catalogue has no repeated names. Making duplicates fatal could break passing tests for a reason unrelated to binding. The last-match behaviour and its comment stay.

The new test mirrors the refusal test. The other account saves catalogue device 112 with an address, then this user opens the bind screen, advertises that address, and clicks the single found row. I use a different address, D1:02:03:04:05:0E, so this test does not depend on server state left by the refusal test, in case the backend is shared between tests. After the first refusal toast, the test clicks row 0 again.

The difficulty is telling the second refusal apart from the first. Both toasts carry identical text "绑定设备失败\n设备已经被他人启用!", so waiting on toast() alone would succeed immediately on the stale first toast. Robolectric's ShadowToast keeps a count of shown toasts. I will record shownToastCount() after the first refusal and wait until the count grows and the latest toast again starts with the refusal prefix. Combining both conditions tolerates an intermediate toast, such as a connecting notice, that the app might show before the answer.

After that, the test asserts the exact refusal text again. It also checks that the found list is still visible, still holds exactly one row, and that tv_cancel still reads "取消绑定". The user can keep retrying without the screen degrading.

The existing refusal test also gains an assertion that the found list holds exactly one row before clicking. Without it, a stale or extra row could be the one that got refused. It also gains the guide title check for free through the helper. Both are tightenings; no existing check is dropped or loosened. The server-side list check at the end, with one device for the signed-in user via the yilian preferences token, stays as it is.

In the first test, the SimulatedWatch mac and name assignments move ahead of signing in. Signing in and granting permissions have nothing to do with the simulated watch's identity. Those fields only matter once the bind screen connects, and that still happens later. The assertion on tv_device_name moves into the helper, with the same expected text because the helper compares against the name it was given. The comment about advertise needing the bind screen open is still true and stays beside the advertise call.

The class header comment currently says "Both tests sign in and grant…" and describes only two tests. With a third test it would be false, so it has to describe the retry test and say that each test signs in. The imports gain the static fail, java.util.ArrayList for the name list, and org.robolectric.shadows.ShadowToast. Robolectric is already in use through Robolectric, RuntimeEnvironment and Shadows, so no new library is involved.

@@ -4,14 +4,16 @@
  * through to the bind screen, makes a watch advertise so the running LE scan lists it, and clicks
  * that row. The first test checks that the bound address lands in the app's shared device model
  * and that saving lists the watch among my devices. The second has another account save the same
- * address first, and expects a refusal toast while the found list and the cancel label stay. Both
- * tests sign in and grant location and Bluetooth scan and connect permissions before the bind
+ * address first, and expects a refusal toast while the found list and the cancel label stay. The
+ * third picks a taken watch twice and expects a second refusal with the screen unchanged. Each
+ * test signs in and grants location and Bluetooth scan and connect permissions before the bind
  * screen opens.
  */
 package com.welnevik.yilian.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +36,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindDeviceTest extends DeviceTest {
@@ -51,13 +55,19 @@
         // The catalogue fills its list asynchronously, so this waits for at least one model row
         // rather than reading an empty adapter.
         waitFor(() -> models.getAdapter() != null && models.getAdapter().getCount() > 0);
+        List<String> names = new ArrayList<>();
         int row = -1;
         // The loop never breaks, so if two models share the name the last one is clicked; with no
-        // match, row stays -1.
+        // match the test fails, naming every model the catalogue offered.
         for (int i = 0; i < models.getAdapter().getCount(); i++) {
-            if (deviceName.equals(((DeviceModel) models.getAdapter().getItem(i)).getDeviceName())) {
+            String name = ((DeviceModel) models.getAdapter().getItem(i)).getDeviceName();
+            names.add(name);
+            if (deviceName.equals(name)) {
                 row = i;
             }
+        }
+        if (row < 0) {
+            fail("No model named " + deviceName + " in the catalogue: " + names);
         }
         clickRow(models, row);
         // Clicking a model starts the next screen from the catalogue; for the K2 model the tests
@@ -65,20 +75,28 @@
         return follow(catalogue);
     }
 
-    @Test
-    public void scanningFindsTheK2WatchAndBindingItShowsItInMyDevices() throws Exception {
+    /**
+     * Signs in, grants the scan permissions and opens the bind screen of the model named, checking
+     * on the way that the guide screen shows that model.
+     */
+    private BlueToothFindAndBindListActivity openBindScreen(String deviceName) throws Exception {
         signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
+        BlueToothActivity guide = (BlueToothActivity) pickModel(deviceName);
+        assertEquals(deviceName, ((TextView) guide.findViewById(R.id.tv_device_name)).getText().toString());
+        tap(guide.findViewById(R.id.tv_start_bind));
+        return (BlueToothFindAndBindListActivity) follow(guide);
+    }
+
+    @Test
+    public void scanningFindsTheK2WatchAndBindingItShowsItInMyDevices() throws Exception {
         // The simulated watch answers with this address and name, and the same pair is advertised
         // below, so the listed row and the later connection are one device.
         SimulatedWatch.mac = "D1:02:03:04:05:06";
         SimulatedWatch.name = "K2-0506";
 
-        BlueToothActivity guide = (BlueToothActivity) pickModel("K2心电手表");
-        assertEquals("K2心电手表", ((TextView) guide.findViewById(R.id.tv_device_name)).getText().toString());
-        tap(guide.findViewById(R.id.tv_start_bind));
-        BlueToothFindAndBindListActivity bind = (BlueToothFindAndBindListActivity) follow(guide);
+        BlueToothFindAndBindListActivity bind = openBindScreen("K2心电手表");
 
         // This must come after the bind screen is open: advertise only reaches LE scan callbacks
         // registered at that moment.
@@ -110,15 +128,12 @@
         JSONObject other = otherUser();
         call("app/health/userDeviceSave", new JSONObject().put("deviceId", "112").put("deviceImeiCode", "D1:02:03:04:05:0D"),
                 other.getString("token"));
-        signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
-        BlueToothActivity guide = (BlueToothActivity) pickModel("K2心电手表");
-        tap(guide.findViewById(R.id.tv_start_bind));
-        BlueToothFindAndBindListActivity bind = (BlueToothFindAndBindListActivity) follow(guide);
+        BlueToothFindAndBindListActivity bind = openBindScreen("K2心电手表");
         advertise("D1:02:03:04:05:0D", "K2-050D");
         settle();
         ListView found = bind.findViewById(R.id.result);
+        // Only the advertised watch may be listed, so the refusal below is for that address.
+        assertEquals(1, found.getAdapter().getCount());
         clickRow(found, 0);
         // The refusal comes back as a toast; waiting on its prefix avoids racing the bind request.
         waitFor(() -> toast() != null && toast().startsWith("绑定设备失败"));
@@ -132,4 +147,31 @@
         assertEquals(1, call("app/health/userDevice/list", new JSONObject(), new com.welnevik.yilian.utils.SharePreferenceUtil(
                 RuntimeEnvironment.getApplication(), "yilian").getToken()).getJSONArray("data").length());
     }
+
+    @Test
+    public void aRefusedWatchCanBePickedAgainAndIsRefusedAgain() throws Exception {
+        // The other account takes an address of its own, so this test does not rest on the one
+        // above.
+        JSONObject other = otherUser();
+        call("app/health/userDeviceSave", new JSONObject().put("deviceId", "112").put("deviceImeiCode", "D1:02:03:04:05:0E"),
+                other.getString("token"));
+        BlueToothFindAndBindListActivity bind = openBindScreen("K2心电手表");
+        advertise("D1:02:03:04:05:0E", "K2-050E");
+        settle();
+        ListView found = bind.findViewById(R.id.result);
+        assertEquals(1, found.getAdapter().getCount());
+        clickRow(found, 0);
+        waitFor(() -> toast() != null && toast().startsWith("绑定设备失败"));
+        // Both refusals carry the same text, so the second one is told apart by the number of
+        // toasts shown rather than by what the latest one says.
+        int shown = ShadowToast.shownToastCount();
+        clickRow(found, 0);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && toast() != null && toast().startsWith("绑定设备失败"));
+        assertEquals("绑定设备失败\n设备已经被他人启用!", toast());
+        // The second refusal leaves the screen as the first did: one found row, still visible,
+        // and the cancel label on the button.
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("取消绑定", ((TextView) bind.findViewById(R.id.tv_cancel)).getText().toString());
+    }
 }
